Tapping a home-screen banner that has no categories still wipes the user's sort, brand and type filters and empties the stored category ids, yet nothing opens. The tap looks like it does nothing while the filters are gone. Such a banner should not respond to taps at all, and the filters and stored ids should stay as they were.

Banner pages are also recycled. A page whose banner has no usable image, meaning a missing, blank or "False" URL, should show an empty image, not the picture of a banner shown there earlier.

The adapter does two jobs for each page: it shows the banner's first image and it wires a tap that moves the user into the multi-category screen. Both jobs sit in one long onBindViewHolder. Both have a gap that comes from how that method is arranged.

Take the tap first. As written, the listener starts by setting Constants.Sort and Constants.SortValue to empty strings and nulling filterbrands and filterproductTypes. It rebuilds jsonFilterObject with empty brand_id and products_types arrays and calls sq_db.deleteBrandFilter and sq_db.deleteTypeFilter. Only after all that does it clear Constants.Id_array and look at the banner's categories. If getBannerCategory returns null or an empty list, nothing is opened. The existing comment even says the filters have still been reset. So a user who has built a brand filter, then taps a category-less banner, loses the filter and the stored ids and gets no new screen. The view is also still clickable, so the tap gives press feedback for an action that does nothing.

The fix comes from ordering: decide whether the banner leads anywhere before touching any shared state. The category list belongs to the banner, not to the moment of the tap, so I can gather the ids when the page is bound. If the list is empty, the page gets no listener and is marked not clickable. If it has ids, the listener resets the filters, fills Id_array and starts LoadMyFragment with FRAGMENT_TYPE set to MULTI_CATEGORY, exactly as before.

I considered a simpler route: leave everything in the listener and move the reset below the Id_array check. That fixes the filters but keeps the view clickable, and it still clears Id_array for a banner that goes nowhere. Doing the work at bind time fixes all three and reads more plainly. One detail matters: View.setOnClickListener turns clickable back on even when passed null. So the empty case must call setClickable(false) after clearing the listener. When a recycled page later gets a real listener, setOnClickListener makes it clickable again by itself.

Now the image. The present code loads into main_slider_image only when getBannerImage has entries and the first URL is not "False". Otherwise it leaves the view alone. Slider pages are view holders and get reused, so the view can still hold a bitmap from another banner, or even have a Glide request in flight for one. The banner with no image then shows someone else's picture. The fix is to treat "no usable image" as an instruction to empty the view: cancel any pending request with Glide's clear on the view, then set the drawable to null. A blank URL falls in the same group, since handing Glide a blank string only ends in a failed load. "False" stays the marker the server sends, compared the same way as now.

The image also goes through a field, Sliderimage, and the category list through another field, bannerCategory. Both are adapter-wide state used as per-bind scratch space. Nothing outside the adapter can reach them because they are private. Once image loading and id collection move into small private helpers, both values become locals and the fields go away. I split the method into three helpers: one that binds the image, one that returns the banner's category ids as a list, and one that performs the filter reset. That keeps onBindViewHolder short enough to see the new branching at a glance. The reset is moved word for word, including the comment about the empty arrays, so jsonFilterObject still reads {"brand_id":[],"products_types":[]} after a tap.

The helper that collects ids walks the categories in list order and adds each getBannerCategId. It does not deduplicate or sort, because nothing asks for that, and the multi-category screen probably relies on the order it gets today. At tap time the listener still clears Constants.Id_array first and then adds the ids one by one as ints, as the present loop does. That keeps the comment's example true: a banner with categories 7 and 9 leaves exactly [7, 9].

Two worked examples show the difference. First, a banner whose category list is empty, tapped while the user has brand 3 selected and Id_array holds [4]. Today the tap sets Sort to empty, deletes the brand and type filter rows, rebuilds the filter object with empty arrays and clears Id_array to []. Then nothing happens. With the new binding, the page is not clickable and the tap is ignored, so brand 3 remains in the filter tables and Id_array still holds [4]. Second, a page that first showed banner A with a real image and is then rebound to banner B whose first URL is "False". Today B's page keeps A's picture. Under the new lines, Glide's request for that view is cleared and the drawable is set to null, so B's page is empty.

The case of a null mobBannerInfo keeps its current behaviour in onBindViewHolder: nothing is bound. I am not touching getCount, the view holder or the constructor. HomeFragment builds the adapter with a context and the banner list, and that call is unaffected. A banner with images but no categories still shows its image; it simply does not react to taps. A banner with categories but no image becomes an empty page that still opens the multi-category screen, as it would today.

The file header describes a tap as always resetting the filters. That becomes false, so I am rewriting it to say when the page is tappable and that a page without a usable image is emptied. The inline comment about the image branch also changes to mention the blank URL. The comment claiming a null or empty category list still resets the filters goes away, because it no longer holds.

For tests, the most useful check binds a banner with a null category list and one with an empty list. It asserts that the image view is not clickable and has no listener. It also asserts that Constants.Sort, Brand_ID and Id_array keep whatever values the test set up beforehand. A second check binds a banner with categories 7 and 9, performs a click, and asserts Id_array is [7, 9], jsonFilterObject has empty brand_id and products_types arrays, and the started intent targets LoadMyFragment with FRAGMENT_TYPE MULTI_CATEGORY. A third binds a holder with an image, rebinds it to a banner whose URL is "False", and expects a null drawable. A fourth rebinds a non-clickable page to a banner with categories and expects it to be clickable again.

@@ -1,9 +1,12 @@
 /*
- * Feeds banner entries to an auto image slider. Each page shows the first image of its banner. A
- * tap resets every product filter held in Constants and in the local filter tables, then collects
- * the banner's category ids into Constants.Id_array. If any ids were found it opens the
- * multi-category screen. The state handed to that screen travels through static fields on
- * Constants, and the intent carries only the fragment type.
+ * Feeds banner entries to an auto image slider. Each page shows the first image of its banner, or
+ * an empty image view when the banner has no usable image, so a recycled page never keeps an
+ * earlier banner's picture. A page is tappable only when its banner names at least one category.
+ * A tap on such a page resets every product filter held in Constants and in the local filter
+ * tables, fills Constants.Id_array with the banner's category ids and opens the multi-category
+ * screen. A banner without categories ignores taps, so the filters already set stay in place. The
+ * state handed to that screen travels through static fields on Constants, and the intent carries
+ * only the fragment type.
  */
 package com.valrodex.safari.Adapter;
 
@@ -23,6 +26,7 @@
 import com.valrodex.safari.sqlite.DatabaseHandler;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +36,7 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private List<MobBannerInfo> mobBannerInfo = null;
-    private List<BannerCategory> bannerCategory = null;
     private Context context;
-    private String Sliderimage;
     /**
      * One database handle per adapter, used here only to clear the brand and type filter tables
      * when a banner is tapped.
@@ -61,57 +63,96 @@
         // If no banner list was given, the page is bound with no image and no click handler.
         if (mobBannerInfo != null) {
 
-            // A banner with no images, or whose first URL is the text "False", has nothing loaded
-            // into its image view.
-            if (mobBannerInfo.get(position).getBannerImage().size() > 0) {
-                Sliderimage = mobBannerInfo.get(position).getBannerImage().get(0).getBannerImgUrl();
-                // the server sends "False" when a banner has no image
-                if (!Sliderimage.equals("False")) {
-                    Glide.with(context)
-                            .load(Sliderimage)
-                            .centerInside()
-                            .into(viewHolder.main_slider_image);
-                }
+            MobBannerInfo banner = mobBannerInfo.get(position);
+            // A banner with no images, or whose first URL is blank or the text "False", gets an
+            // emptied image view.
+            bindBannerImage(viewHolder, banner);
+
+            // The ids are gathered at bind time so that a banner without categories is left
+            // untappable instead of wiping the user's filters for nothing.
+            final List<Integer> categoryIds = collectCategoryIds(banner);
+            if (categoryIds.isEmpty()) {
+                viewHolder.main_slider_image.setOnClickListener(null);
+                // setOnClickListener turns clickable back on even for a null listener.
+                viewHolder.main_slider_image.setClickable(false);
+                return;
             }
             viewHolder.main_slider_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constants.Sort = "";
-                    Constants.SortValue = "";
-                    Constants.filterbrands = null;
-                    Constants.filterproductTypes = null;
-                    // The filter object is rebuilt with empty arrays rather than left bare, so it
-                    // reads {"brand_id":[],"products_types":[]} after a tap.
-                    Constants.jsonFilterObject = new JSONObject();
-                    Constants.Brand_ID = new JSONArray();
-                    Constants.Productes_TYPE = new JSONArray();
-                    sq_db.deleteBrandFilter("0");
-                    sq_db.deleteTypeFilter("0");
-                    try {
-                        Constants.jsonFilterObject.put("brand_id", Constants.Brand_ID);
-                        Constants.jsonFilterObject.put("products_types", Constants.Productes_TYPE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    resetFilters();
                     // Clearing first keeps ids from an earlier banner tap from carrying over. For
                     // example, a banner with categories 7 and 9 leaves exactly [7, 9].
                     Constants.Id_array.clear();
-                    bannerCategory=mobBannerInfo.get(position).getBannerCategory();
-                    if (bannerCategory!=null){
-                        for (int k =0; k<bannerCategory.size();k++){
-                           int BannerCategId =bannerCategory.get(k).getBannerCategId();
-                            Constants.Id_array.add(BannerCategId);
-                        }
-                        // A null or empty category list leaves the array empty, so no screen
-                        // opens, though the filters have still been reset.
-                        if (Constants.Id_array.size()>0){
-                            Intent intent_CATEGORY = new Intent(context, LoadMyFragment.class);
-                            intent_CATEGORY.putExtra("FRAGMENT_TYPE", "MULTI_CATEGORY");
-                            context.startActivity(intent_CATEGORY);
-                        }
+                    for (int k = 0; k < categoryIds.size(); k++) {
+                        int BannerCategId = categoryIds.get(k);
+                        Constants.Id_array.add(BannerCategId);
                     }
+                    Intent intent_CATEGORY = new Intent(context, LoadMyFragment.class);
+                    intent_CATEGORY.putExtra("FRAGMENT_TYPE", "MULTI_CATEGORY");
+                    context.startActivity(intent_CATEGORY);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the banner's first image, or empties the page when the banner has no usable image so
+     * that a recycled page does not keep showing the picture of another banner.
+     */
+    private void bindBannerImage(SliderAdapterVH viewHolder, MobBannerInfo banner) {
+        String imageUrl = null;
+        if (banner.getBannerImage().size() > 0) {
+            imageUrl = banner.getBannerImage().get(0).getBannerImgUrl();
+        }
+        // the server sends "False" when a banner has no image
+        if (imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.equals("False")) {
+            Glide.with(context).clear(viewHolder.main_slider_image);
+            viewHolder.main_slider_image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .centerInside()
+                .into(viewHolder.main_slider_image);
+    }
+
+    /**
+     * Returns the banner's category ids in the order the server lists them, or an empty list when
+     * the banner names no category.
+     */
+    private List<Integer> collectCategoryIds(MobBannerInfo banner) {
+        List<Integer> ids = new ArrayList<>();
+        List<BannerCategory> bannerCategory = banner.getBannerCategory();
+        if (bannerCategory != null) {
+            for (int k = 0; k < bannerCategory.size(); k++) {
+                ids.add(bannerCategory.get(k).getBannerCategId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the sort, the brand and type filters in Constants and the local filter tables before
+     * the multi-category screen opens.
+     */
+    private void resetFilters() {
+        Constants.Sort = "";
+        Constants.SortValue = "";
+        Constants.filterbrands = null;
+        Constants.filterproductTypes = null;
+        // The filter object is rebuilt with empty arrays rather than left bare, so it
+        // reads {"brand_id":[],"products_types":[]} after a tap.
+        Constants.jsonFilterObject = new JSONObject();
+        Constants.Brand_ID = new JSONArray();
+        Constants.Productes_TYPE = new JSONArray();
+        sq_db.deleteBrandFilter("0");
+        sq_db.deleteTypeFilter("0");
+        try {
+            Constants.jsonFilterObject.put("brand_id", Constants.Brand_ID);
+            Constants.jsonFilterObject.put("products_types", Constants.Productes_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
